When someone picks a single day in the date range picker, the range button still uses the two-date wording, so the same date appears twice, as if it were a span. That is clumsy to read and wastes room on the button. For a range that covers just one day, the button should show that date once and nothing else. Ranges over several days must keep today's wording, including ranges whose two ends merely look alike because the displayed date omits the year. The stored dates, their texts and the chart reload should stay as they are.

The button text is built in one step: String.format fills clickListener.label with startText and endText, and the result goes straight to setText. Both texts come from the same dateFormat, applied to startDate and endDate. Nothing between those lines asks whether the two ends are the same day, so a one-day choice goes through the same two-slot label as a month. That is the whole cause of the repetition.

Suppose the label is "%s - %s" and dateFormat prints month and day only; I am assuming both values, since they are set elsewhere. Choosing 3 March alone makes startText "Mar 3" and endText "Mar 3", and the button reads "Mar 3 - Mar 3". With the change it reads "Mar 3". Choosing 3 to 9 March gives "Mar 3 - Mar 9" before and after, because that case still goes through the same String.format call with the same arguments in the same order.

The tempting short cut is to compare startText with endText and stop there. It fails when the display format leaves out the year: a range from 3 March 2023 to 3 March 2024 would print "Mar 3" at both ends and collapse to one date, which tells the user something false about a year of data. So I want the decision to rest on the actual dates, with year and day of year both matching. For that pair the days of the year already differ after the leap day, and the years differ in any case, so the full label stays.

Comparing the two Date objects for equality does not work either. The stored end is the last moment of its day, so for a one-day range the two values are nearly a day apart. Two Calendar instances, reduced to year and day of year, ignore that gap. I give them the time zone of localFormat, because that is the format through which the stored dates are read, and a different zone could push one end over midnight and split a day in two.

I could also look at the picker's selection and compare its two values directly. I prefer the stored dates, because the texts on the button are made from them and the label ought to describe the range the fragment really holds. It also means the label needs nothing beyond the fields that have just been set, so the helper takes no arguments.

I still keep the text comparison as a second condition. If dateFormat were ever to print a time of day, the two ends of one day would read differently, and dropping the second would hide information. Requiring both the same day and the same text means only a literal repetition is removed. One consequence deserves a check: any fixed words inside the label disappear for a single day, since the date stands alone. That is what is wanted here, but whoever owns the label string should confirm that it only joins the two dates.

The rest can stay put. startText and endText are both still assigned, so anything that reads them gets what it gets today, and loadChartData still runs after the button is relabelled. DateRangeClickListener builds this listener from itself and two formats, and that constructor call needs no adjustment. The comment at the top describes the relabelling, so it should mention the single-day case. The only new dependency is java.util.Calendar from the standard library.

A test should pin down four cases: one day gives the bare date; two neighbouring days give the full label; the same day and month in two different years give the full label under a format without a year; and one day under a format that includes the time gives the full label too. It should also assert that both text fields are filled in the one-day case, so that a later simplification does not quietly leave endText stale. Running the one-day case with localFormat in a zone far from the device default would guard the choice of time zone.

@@ -1,8 +1,9 @@
 /*
  * Applies a date range chosen in a Material range picker to a SleepHistoryFragment. It converts
  * both endpoints and stores them, with their display texts, in the fragment's fields, then
- * relabels the range button and reloads the charts. The positive-button callback only forwards the
- * selection to onRangeSelected, which does all of this.
+ * relabels the range button and reloads the charts. The button shows both dates, or the date just
+ * once when the range is a single day. The positive-button callback only forwards the selection to
+ * onRangeSelected, which does all of this.
  */
 package app.insights2;
 
@@ -12,6 +13,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 class DateRangePickerListener implements MaterialPickerOnPositiveButtonClickListener<Pair<Long, Long>> {
     final DateRangeClickListener clickListener;
@@ -53,11 +55,34 @@
         clickListener.historyFragment.startText = clickListener.historyFragment.dateFormat.format(clickListener.historyFragment.startDate);
         clickListener.historyFragment.endText = clickListener.historyFragment.dateFormat.format(clickListener.historyFragment.endDate);
 
-         String rangeText = String.format(clickListener.label, clickListener.historyFragment.startText, clickListener.historyFragment.endText);
-        clickListener.button.setText(rangeText);
+        clickListener.button.setText(buildRangeText());
 
         // Reload the charts for the new date range
         clickListener.historyFragment.loadChartData();
+    }
+
+    // Builds the button text from the range stored in the fragment
+    private CharSequence buildRangeText() {
+        // Show a single day once instead of repeating it. If the two texts differ (for example
+        // because the display format includes the time), both are still shown.
+        if (isSingleDay()
+                && clickListener.historyFragment.startText.equals(clickListener.historyFragment.endText)) {
+            return clickListener.historyFragment.startText;
+        }
+        return String.format(clickListener.label, clickListener.historyFragment.startText, clickListener.historyFragment.endText);
+    }
+
+    // Tells whether the stored range starts and ends on the same local day. The end is stored as
+    // the last moment of its day, so the dates themselves differ even then. The display texts are
+    // not enough to decide this, as they may leave out the year.
+    private boolean isSingleDay() {
+        Calendar start = Calendar.getInstance(localFormat.getTimeZone());
+        start.setTime(clickListener.historyFragment.startDate);
+        Calendar end = Calendar.getInstance(localFormat.getTimeZone());
+        end.setTime(clickListener.historyFragment.endDate);
+
+        return start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+                && start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
